Every time a checkavailableadtype download finishes, the service reads the whole response body into a string, even when nothing will receive it. If the target activity is paused, or the pending-task map is not initialized, the text is read and then thrown away. The request loop also does a bit more per-URL work than it needs to. Because these downloads run on every ad-type check, results should only be read when they are actually going to be delivered. What callers see must not change: the same callbacks, the same requests, the same header and the same cleanup.

The completion handler, _jobdone, runs once for every finished job. Today it removes the URL from _ongoingtasks and then, on success, calls _job._getstring() straight away. Only after that does it check whether _tasks is initialized and whether _targetactivity is paused. When the activity is paused, or _tasks is not initialized, the string it just built is never used. Reading the body is the most expensive thing the handler does, because the job has to turn the whole response into text. So the order of the checks is the weakness: the costly step comes before the cheap tests that decide whether it matters.

Here is an example with the current lines. Take a batch {a: u1, b: u2} while the target activity is paused. Two requests go out, and both jobs succeed. _jobdone then reads both bodies, finds the target paused and delivers nothing. The result is two full reads and zero callbacks. With the new lines the same batch still makes two requests and still gives zero callbacks, but there are no reads at all. When the activity is in the foreground, both versions read each body once and post one CallSubDelayed2 per job, with the same text.

The fix reorders _jobdone so the decision comes first. Inside the branch for a successful job, and only when _tasks is initialized, a local flag is set from Common.Not(Common.IsPaused(processBA,_targetactivity)). The body is read, and the delayed call made, only when that flag is true. The pause check keeps its catch block. If IsPaused throws, the exception is recorded with processBA.setLastException and the progress dialog is hidden, exactly as before. In the current code an exception at that point also skips the delayed call, so nothing changes there. The delayed call gets its own identical catch block, so an exception from CallSubDelayed2 is still handled the same way. The failed-job branch still hides the dialog, and _job._release() still runs at the end of the method.

I considered a different option: keep reading first but drop the body when paused. That saves nothing. Another idea the file seems to invite is to fill the unused _cache map with bodies and serve repeat URLs from it. That would change how often the server is contacted and when callbacks fire, and that is not what this task asks for. The aim here is simply to stop doing work whose result is discarded.

One edge case changes slightly, and the comment has to say so. _getstring now runs only on the delivering path. Before, if reading the body threw, the exception escaped _jobdone even when the target was paused, and the job was never released. Now, when nothing will be delivered, the body is not read, so that exception cannot happen and the job is released normally. When a delivery is going to happen, _getstring is still outside any try block and behaves as it did. I am keeping it outside the catch on purpose. Moving it inside would quietly turn a read failure into a hidden dialog, and that would be a different change.

The second place is the loop in _download. For each index it calls _namesurls.GetKeyAt(_i) once and _namesurls.GetValueAt(_i) twice: once to store the pair in _tasks and once to get the URL. A hash-backed map has no native index, so positional access probably has to go through the wrapper's position bookkeeping every time. Reading the key and the value once into locals, and reusing the value for both _tasks.Put and BA.ObjectToString, removes the duplicate lookup.

I am keeping the loop index-based and not walking the underlying Java map, so the iteration order and the wrapper's behaviour stay exactly what they are now. Everything after the lookup stays as it is: the _ongoingtasks.ContainsKey skip, the Put of an empty marker, and the job built with the URL as both its name and the address it downloads. For example, {a: u1, b: u1} still records both names in _tasks, starts one job for u1 and leads to one callback.

The User-Agent value is a long literal that is passed to SetHeader for every job. I am moving it into a private static final field next to the other globals. The header text stays exactly the same, so the request the server receives does not change. This is not a big saving on its own, but it keeps the per-job path to plain method calls. The field is private, so no other file can come to depend on it.

Three comments need to change so they stay true. The class header says _jobdone delivers the text only while the target is not paused. It should now also say that the text is read only then. The _download comment should mention that each key and value is read once per index. The _jobdone comment currently says the body goes to the callback only when the activity is not paused and that the delayed call's exceptions hide the dialog. It needs to say that the body is not read at all unless _tasks is initialized and the target is active, and that an exception from the pause check is handled like one from the delayed call. The comment on _activityispaused says _jobdone still delivers results because _tasks stays initialized. That is still correct, so I am leaving it.

Nothing that callers use changes shape. _download, _jobdone, _ongoingtasks, _targetactivity and _callbackfunction keep their names and types. The test that sets _targetactivity and _callbackfunction to "Reply", runs two successful downloads and one failing one, and then waits for _ongoingtasks to drain should behave as before. _ongoingtasks is still cleared first in _jobdone, whatever the outcome.

A test for this change should do four things. First, with the target paused, it should run a successful download and check that no callback arrives and that _ongoingtasks is empty afterwards. Second, it should check that a body which would fail to read does not surface as an exception in that paused case. Third, it should check that with the target active the callback still receives the exact body text. Fourth, it should check that two names sharing one URL in one batch still produce one request and one reply.

Overall, the change costs one local flag and one extra catch block. In return, the handler never reads a body that it is going to discard, and the request loop does one map lookup fewer per entry.

@@ -2,8 +2,8 @@
  * Android service that fetches a set of named URLs with httpjob and hands each downloaded body, as
  * a string, to a callback sub on a target activity. _download records the name/URL pairs in _tasks
  * and starts at most one job per URL still in flight, which it tracks in _ongoingtasks. _jobdone
- * clears that URL, delivers the text through CallSubDelayed2 only while the target is not paused,
- * and releases the job. The lifecycle methods create the process-wide BA once, load the subs and
+ * clears that URL, reads the body and delivers the text through CallSubDelayed2 only while the
+ * target is not paused, and releases the job. The lifecycle methods create the process-wide BA once, load the subs and
  * raise service_create, service_start, service_timeout and service_destroy. _targetactivity and
  * _callbackfunction are static and shared by every download.
  */
@@ -166,6 +166,8 @@
 public static Object _targetactivity;
 public static String _callbackfunction = "";
 public static boolean _bsilentupdate = false;
+// header sent with every download job
+private static final String _useragent = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:20.0) Gecko/20100101 Firefox/20.0";
 public Common __c = null;
 public dateutils _dateutils = null;
 public com.weldelia.kiddosinkindergarten.main _main = null;
@@ -209,14 +211,17 @@
 return "";
 }
 /**
- * Iterates the map by index. Every pair is recorded in _tasks, but a URL already in _ongoingtasks
- * gets no new job, so {a: u1, b: u1} makes one request for u1 and leads to one callback. The job
+ * Iterates the map by index, reading each key and value once. Every pair is recorded in _tasks,
+ * but a URL already in _ongoingtasks gets no new job, so {a: u1, b: u1} makes one request for u1
+ * and leads to one callback. Every job sends the same User-Agent header. The job
  * is created with the URL as its first argument after processBA, and _jobdone removes the
  * in-flight entry by the job's name, so the two must stay equal for the URL to be downloadable
  * again.
  */
 public static String  _download(Map _namesurls) throws Exception{
 int _i = 0;
+Object _name = null;
+Object _value = null;
 String _url = "";
 com.weldelia.kiddosinkindergarten.httpjob _job = null;
 {
@@ -224,8 +229,10 @@
 final int limit2 = (int) (_namesurls.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit2 ;_i = _i + step2 ) {
-_tasks.Put(_namesurls.GetKeyAt(_i),_namesurls.GetValueAt(_i));
-_url = BA.ObjectToString(_namesurls.GetValueAt(_i));
+_name = _namesurls.GetKeyAt(_i);
+_value = _namesurls.GetValueAt(_i);
+_tasks.Put(_name,_value);
+_url = BA.ObjectToString(_value);
 // skip urls that are already being downloaded
 if (_ongoingtasks.ContainsKey((Object)(_url))) { 
 if (true) continue;};
@@ -233,30 +240,39 @@
 _job = new com.weldelia.kiddosinkindergarten.httpjob();
 _job._initialize(processBA,_url,getObject());
 _job._download(_url);
-_job._getrequest().SetHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64; rv:20.0) Gecko/20100101 Firefox/20.0");
+_job._getrequest().SetHeader("User-Agent",_useragent);
  }
 };
 return "";
 }
 /**
  * Removes the in-flight entry first, whatever the outcome, so the same URL can be requested again.
- * On success, the body goes to _callbackfunction on _targetactivity only when that activity is not
- * paused; otherwise it is dropped. A failed job, or an exception from the delayed call, hides any
- * progress dialog instead. The job is released on every path.
+ * On success, the body is read only when _tasks is initialized and _targetactivity is not paused,
+ * and then goes to _callbackfunction on that activity; otherwise it is never read. A failed job,
+ * or an exception from the pause check or the delayed call, hides any progress dialog instead.
+ * The job is released on every path.
  */
 public static String  _jobdone(com.weldelia.kiddosinkindergarten.httpjob _job) throws Exception{
 String _s = "";
+boolean _deliver = false;
 _ongoingtasks.Remove((Object)(_job._jobname));
 if (_job._success) { 
-_s = _job._getstring();
 if (_tasks.IsInitialized()) { 
-try { if (Common.Not(Common.IsPaused(processBA,_targetactivity))) { 
-Common.CallSubDelayed2(processBA,_targetactivity,_callbackfunction,(Object)(_s));
- };
+try { _deliver = Common.Not(Common.IsPaused(processBA,_targetactivity));
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
 Common.ProgressDialogHide();
+ };
+// read the body only when someone is going to receive it
+if (_deliver) { 
+_s = _job._getstring();
+try { Common.CallSubDelayed2(processBA,_targetactivity,_callbackfunction,(Object)(_s));
+ } 
+       catch (Exception e) {
+			processBA.setLastException(e);
+Common.ProgressDialogHide();
+ };
  };
  };
  }else {
